The array helpers cover element types unevenly. Plain copies exist for only some primitive arrays, checked sub-range copies only for bytes and objects, sub-range fills only for object arrays, and joining only for ints. Anyone holding another array type has to call System.arraycopy or java.util.Arrays directly, which loses the check on the end index: Arrays.copyOfRange silently pads instead of failing. Make plain copying, checked range copying, range filling and joining available for object arrays and all eight primitive array types, with consistent behaviour. Existing helpers must keep their names, parameter orders and results.

The array helpers in the companion are organised by operation, and each operation has its own set of supported element types. Joining exists as plusInts and nothing else. Filling part of an array exists as fillRange, which takes an Array<Any?>, while fillLongs always fills from 0 to source.size. The checked range copies handle bytes and objects. Plain copying reaches further, but it has no variant for shorts, floats, doubles or booleans.

The gap matters most for range copies. The comment above copyRangeBytes explains why the wrapper exists: Arrays.copyOfRange accepts an end past the array and pads the result. A caller with an IntArray has no helper here, so the natural fallback is the very call that the wrapper guards against. The result then has the requested length and looks plausible, but its tail is invented data.

Take an IntArray holding 1, 2, 3 with startIndex 1 and endIndex 5. Today the direct call to Arrays.copyOfRange returns 2, 3, 0, 0. With copyRangeInts, checkToIndex runs first and throws IndexOutOfBoundsException with the text "toIndex (5) is greater than size (3)." With endIndex 3, the check passes and the result is 2, 3. That is how copyRangeBytes already treats a ByteArray, so the new helpers extend an existing rule.

Filling has a smaller version of the same problem. For a LongArray holding 1, 2, 3, 4, fillLongs with value 9 gives 9, 9, 9, 9, and there is no way to ask it for less. With fillRangeLongs, the same value with startIndex 1 and endIndex 3 gives 1, 9, 9, 4. Once that helper exists, fillLongs can delegate to it with 0 and source.size, just as fillAll delegates to fillRange. The underlying Arrays.fill call receives the same arguments as before, so the result of fillLongs does not change.

I consider one generic helper per operation that accepts Any, since System.arraycopy itself takes untyped arrays. That would be much shorter, but copying a FloatArray into a DoubleArray would then compile and fail only at run time with an ArrayStoreException. With one function per array type, the compiler rejects that mistake. The repetition is the usual price of primitive arrays, and each body stays at one to three lines.

I also consider leaving callers to the Kotlin standard library, which has its own extensions for copying and joining arrays. That would work for Kotlin code, but it would leave this class with helpers for some types and a different convention for the rest. Completing the families keeps one way of doing each operation. It also needs no new import, because java.util.Arrays is already used here.

For names I follow the existing pattern of operation plus element type: copyRangeBytes leads to copyRangeInts, and plusInts leads to plusLongs. For fills I choose fillRangeLongs and its siblings over overloads of fillRange. An overload would resolve correctly in direct calls, but an untyped reference to fillRange could become ambiguous, and distinct names avoid that risk entirely.

Parameter order needs a decision, because the present copy helpers disagree. copyBytes puts the three indices first and the arrays last, while copyInts places endIndex after the arrays. I cannot reorder either one safely: several parameters are Ints, so a positional call could still compile and copy the wrong region. The new copy helpers therefore all use source, destination, destinationOffset, startIndex, endIndex, which is the order that copyChars and copyLongs already have. The comment should name the helpers that share this order and the three that do not, since a bare warning that orders differ gives the reader little to work with.

The fill helpers keep the order of fillRange: source, value, startIndex, endIndex. This differs from Arrays.fill, which takes the value last, so every wrapper has to reorder its arguments. For an IntArray all three trailing arguments are Ints, and the compiler would not notice a swap. A test should use distinct numbers here: four zeros filled with value 7 from 1 to 3 must become 0, 7, 7, 0.

Bounds behaviour should come from the platform calls wherever the present helpers already rely on them. A copy whose endIndex is below startIndex passes a negative length to System.arraycopy and throws IndexOutOfBoundsException. A fill or a range copy whose startIndex is above its endIndex gets IllegalArgumentException from Arrays. An empty range is legal for all of them. I add no checks beyond checkToIndex on the range copies, because only Arrays.copyOfRange turns a bad end index into a silent result.

Joining follows plusInts exactly: Arrays.copyOf enlarges the source, and System.arraycopy puts the elements behind it. Joining 1, 2 with 3 gives 1, 2, 3, and both inputs stay untouched. The result is a new array even when elements is empty, which is worth stating in the comment because a caller may want to modify the result without touching the source.

The object variant has one subtlety. Arrays.copyOf keeps the runtime component type of the source array. If Java code passes a String array as source and elements contains an Integer, System.arraycopy throws ArrayStoreException. Allocating a plain object array would avoid that, but it would also change the runtime type that a caller gets back, and copyRangeObjects already preserves that type through Arrays.copyOfRange. I keep the type and document it on the helper family.

Compatibility is straightforward because no existing signature changes. The calls I know of elsewhere in the program use mixBits, deepEquals, isOnlyMobileValid and demoDefaultPanelId, none of which this work touches. The new functions carry no @JvmStatic, like the array helpers around them, so Java code would reach them through the companion instance. The header comment also needs to mention joining and the element types covered, since it summarises what the wrappers do.

Tests can run on a plain JVM as long as loading the class does not pull in Android types that are missing there, which still has to be checked. For each element type, they should pin a copy with a nonzero offset and a range copy whose endIndex equals the size, as well as one that goes a single step past it. An overlapping copy deserves a case too: shorts 1, 2, 3, 4 copied within the same array from 0 to 3 at offset 1 must give 1, 1, 2, 3. A final case should confirm that fillLongs still fills the whole array and accepts an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds independent static helpers: an offset function over a min/max range, and thin wrappers
- * over System.arraycopy and java.util.Arrays for copying, filling and comparing. It also has a
+ * over System.arraycopy and java.util.Arrays for copying, filling, joining and comparing. The
+ * copying, filling and joining wrappers cover objects and all eight primitive types. It also has a
  * text-change hook, a JVM name builder from Kotlin reflection descriptors, and mixBits, which the
  * UI lambdas use to derive the flags they pass to composables. The last helper is a phone-number
  * check. The helpers share no state beyond the companion's fields.
@@ -82,8 +83,10 @@
 
         /**
          * Each copy helper copies endIndex - startIndex elements, so an endIndex below startIndex
-         * throws IndexOutOfBoundsException. Their parameter orders differ, so check each call
-         * site. Overlapping ranges in one array copy as if through a temporary buffer.
+         * throws IndexOutOfBoundsException. copyShorts, copyChars, copyLongs, copyFloats,
+         * copyDoubles and copyBooleans share one parameter order, but copyBytes, copyObjects and
+         * copyInts do not follow it, so check each call site. Overlapping ranges in one array copy
+         * as if through a temporary buffer.
          */
         fun copyBytes(destinationOffset: Int, startIndex: Int, endIndex: Int, source: ByteArray, destination: ByteArray) {
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
@@ -93,6 +96,10 @@
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
+        fun copyShorts(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+        }
+
         fun copyInts(destinationOffset: Int, startIndex: Int, source: IntArray, destination: IntArray, endIndex: Int) {
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
@@ -102,6 +109,18 @@
         }
 
         fun copyLongs(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+        }
+
+        fun copyFloats(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+        }
+
+        fun copyDoubles(source: DoubleArray, destination: DoubleArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
+        }
+
+        fun copyBooleans(source: BooleanArray, destination: BooleanArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
@@ -122,7 +141,9 @@
         /**
          * The check comes first because Arrays.copyOfRange accepts an end past the array and pads
          * with zeros. With the check, an endIndex beyond source.size throws instead, and an
-         * endIndex equal to the size passes.
+         * endIndex equal to the size passes. Every copyRange helper makes the same check. A
+         * startIndex above an endIndex that passes still throws IllegalArgumentException from
+         * Arrays.copyOfRange.
          */
         fun copyRangeBytes(source: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
             checkToIndex(endIndex, source.size)
@@ -130,6 +151,41 @@
         }
 
         fun copyRangeObjects(source: Array<Any?>, startIndex: Int, endIndex: Int): Array<Any?> {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeShorts(source: ShortArray, startIndex: Int, endIndex: Int): ShortArray {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeInts(source: IntArray, startIndex: Int, endIndex: Int): IntArray {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeChars(source: CharArray, startIndex: Int, endIndex: Int): CharArray {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeLongs(source: LongArray, startIndex: Int, endIndex: Int): LongArray {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeFloats(source: FloatArray, startIndex: Int, endIndex: Int): FloatArray {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeDoubles(source: DoubleArray, startIndex: Int, endIndex: Int): DoubleArray {
+            checkToIndex(endIndex, source.size)
+            return Arrays.copyOfRange(source, startIndex, endIndex)
+        }
+
+        fun copyRangeBooleans(source: BooleanArray, startIndex: Int, endIndex: Int): BooleanArray {
             checkToIndex(endIndex, source.size)
             return Arrays.copyOfRange(source, startIndex, endIndex)
         }
@@ -142,20 +198,53 @@
 
         /**
          * Arrays.fill throws IllegalArgumentException when startIndex > endIndex, and it fills
-         * nothing when they are equal.
+         * nothing when they are equal. The fillRange helpers for primitive arrays behave the same
+         * way and take their parameters in the same order.
          */
         fun fillRange(source: Array<Any?>, value: Any?, startIndex: Int, endIndex: Int) {
             Arrays.fill(source, startIndex, endIndex, value)
         }
 
         fun fillLongs(source: LongArray, value: Long) {
-            Arrays.fill(source, 0, source.size, value)
+            fillRangeLongs(source, value, 0, source.size)
         }
 
         fun fillAll(source: Array<Any?>, value: Any?) {
             fillRange(source, value, 0, source.size)
         }
 
+        fun fillRangeBytes(source: ByteArray, value: Byte, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeShorts(source: ShortArray, value: Short, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeInts(source: IntArray, value: Int, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeChars(source: CharArray, value: Char, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeLongs(source: LongArray, value: Long, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeFloats(source: FloatArray, value: Float, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeDoubles(source: DoubleArray, value: Double, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
+        fun fillRangeBooleans(source: BooleanArray, value: Boolean, startIndex: Int, endIndex: Int) {
+            Arrays.fill(source, startIndex, endIndex, value)
+        }
+
         /**
          * Each call adds another watcher rather than replacing earlier ones. The listener receives
          * the edited text after every change.
@@ -164,7 +253,60 @@
             view.doAfterTextChanged(listener)
         }
 
+        /**
+         * Each plus helper returns a new array with source first and elements after it, even when
+         * elements is empty. plusObjects keeps the runtime component type of source, so an element
+         * that does not fit that type throws ArrayStoreException.
+         */
+        fun plusBytes(source: ByteArray, elements: ByteArray): ByteArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusShorts(source: ShortArray, elements: ShortArray): ShortArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
         fun plusInts(source: IntArray, elements: IntArray): IntArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusChars(source: CharArray, elements: CharArray): CharArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusLongs(source: LongArray, elements: LongArray): LongArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusFloats(source: FloatArray, elements: FloatArray): FloatArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusDoubles(source: DoubleArray, elements: DoubleArray): DoubleArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusBooleans(source: BooleanArray, elements: BooleanArray): BooleanArray {
+            val result = Arrays.copyOf(source, source.size + elements.size)
+            System.arraycopy(elements, 0, result, source.size, elements.size)
+            return result
+        }
+
+        fun plusObjects(source: Array<Any?>, elements: Array<out Any?>): Array<Any?> {
             val result = Arrays.copyOf(source, source.size + elements.size)
             System.arraycopy(elements, 0, result, source.size, elements.size)
             return result
